The splash screen always holds the user for a fixed 1.5 seconds before the home screen opens, even when they tap it because they want to get going. Returning users in particular have no way past it. Tapping anywhere on the splash should open the home screen at once. The timer should still take over when nobody taps. A tap and the timer must never both start the home screen, and repeated taps must not stack up launches. The guide path and the non-root early exit should behave as they do today.

Today `scheduleHome` overlays the splash image through `addSplashImage(R.drawable.move_splash)` and creates a local `Handler h`. It posts an anonymous `Executor.RunNoThrowable` with a delay of 1500. That runnable builds the `HomeActivity` intent, tags it with "from" = "SplashActivity", starts it and finishes the splash. Nothing else on the screen reacts to input. The image view added in `addSplashImage` has no click listener and neither does `splashView`. The handler and the runnable are locals, so nothing could cancel the pending launch even if something wanted to. That is why a skip-on-tap cannot be bolted on with a single listener. The timer's work has to become reachable from a second trigger.

I want one method, `goHome`, that performs the exact launch the runnable performs today: same intent, same extra, same `startActivity`, same `finish()`. Both the timer and the tap will call it. The existing comment about Back not returning to the splash moves with the `finish()` call, because it is still true there. The delay becomes a named constant `SPLASH_DELAY_MS` with the same value, 1500, so the comment in `scheduleHome` can refer to it rather than repeat a literal. `postDelayed` takes a long, so moving from the int literal to a long constant changes nothing.

The handler and the runnable become fields, `homeHandler` and `homeTask`. A tap can then call `removeCallbacks(homeTask)` and the timer will not fire a second launch after the user has already left. The runnable stays an `Executor.RunNoThrowable`, since that is how the file already guards this callback. It is accepted by `postDelayed`, so it is a `Runnable` and can be removed the same way.

On its own, removing the callback is not enough. Two orderings are still unsafe. The timer can fire first and start `HomeActivity`, and a tap can land before the activity is actually gone, since `finish()` is asynchronous. The user can also tap twice quickly. Each of those would start a second `HomeActivity`. So `goHome` checks and sets a `homeStarted` flag before doing anything else. Everything runs on the main thread: the handler is created there in `onCreate`, and click callbacks arrive there too. A plain boolean is enough and needs no synchronisation.

Where the listener goes matters. `addSplashImage` adds an `ImageView` with MATCH_PARENT in both directions on top of `splashView` inside the FrameLayout parent. When that image exists it covers the whole content and gets every touch, so it needs the listener. The image is not added when the parent is not a FrameLayout or when `imgres` is 0. In that case `splashView` itself is what the user sees and touches. I therefore attach one shared listener, `skipListener`, to both: to `imgView` right before it is added to `rootContainer`, and to `splashView` in `scheduleHome`. A single field keeps the two paths identical, and the listener also logs through `Logger.logInfo` with the existing `TAG` so a skip shows up in the log.

There is one ordering subtlety. `addSplashImage` attaches the listener before `scheduleHome` has created `homeHandler` and `homeTask`. No click can be delivered until `onCreate` has returned, and by then both are set. Even so, `goHome` only calls `removeCallbacks` when both fields are non-null. That keeps the method correct no matter which path reaches it first, and the check costs nothing.

I considered cancelling the pending launch in `onDestroy` as part of this. It is tempting, because with fields in place it is one line. But it would change existing behaviour. Today, if the user presses Back during the splash, the activity finishes and the posted runnable still starts `HomeActivity` when it fires. That is arguably odd, but it is not what this task is about, and changing it is a separate decision. I leave it alone. The timer keeps firing exactly as it does now when nobody taps.

I also considered making the delay configurable through `MovingConfig`, as `isShowGuide` and the "SplashPageInfo" string are. That would mean inventing a stored key that saved data or a server might later depend on, and the request is only to let users skip. A constant is the right size.

Two examples show the difference. Suppose the splash is shown and the user taps at about 400 ms. Under the present lines the tap does nothing, and `HomeActivity` starts when the 1500 delay expires. Under the new lines the tap reaches `skipListener`, and `goHome` sets `homeStarted` to true. It then removes `homeTask` from `homeHandler`, starts `HomeActivity` with "from" = "SplashActivity" and finishes the splash at about 400 ms. At 1500 ms nothing fires, because the callback is gone. Now suppose nobody taps. Both versions start `HomeActivity` once, at 1500 ms, with the same extra, and finish the splash.

The guide branch is untouched. When `isShowGuide()` is true, `onCreate` calls `openGuideSetUserInfo()` instead of `scheduleHome()`. No image is added, no listener is attached and no timer is posted, so nothing about that path moves. The non-root early exit returns before `splashView` is even inflated and is also unaffected. The task-list request in `scheduleHome` still runs only when `SystemUtils2.isNetworkAvailable` says so. It still runs independently of the move to the home screen, so a tap that leaves early simply means the callback may complete after the splash is gone. That can already happen today when the timer wins.

The file's header comment says the home screen starts after 1.5 seconds. That becomes incomplete, so I extend it to mention the tap. The comment above the posted runnable also needs rewording. It should say that the runnable fires after `SPLASH_DELAY_MS` unless a tap has already started the home screen. The comment below it, about the network request and the timed move happening in either case, stays true and stays as it is.

The existing Robolectric test builds the activity with `setup()`, and nothing changes about what that gets. A new test should probably pin down three things. First, clicking `splashView` (or the overlay image, when the parent is a FrameLayout) causes the next started activity to be `HomeActivity` carrying "from" = "SplashActivity". Second, after that click, advancing the main looper past 1500 ms starts no further activity. Third, without a click, advancing the looper past 1500 ms starts exactly one `HomeActivity`. A double click followed by advancing the clock should still yield a single start, which exercises the `homeStarted` flag directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. A launch that is not the task root closes right away. Otherwise the
  * guide user-info screen opens when MovingConfig's guide flag is set. Without the flag, a splash
- * image is overlaid and HomeActivity starts after 1.5 seconds. The image is the cached bitmap for
+ * image is overlaid and HomeActivity starts after 1.5 seconds, or as soon as the user taps the
+ * splash. The image is the cached bitmap for
  * the URL stored under "SplashPageInfo", or the bundled drawable when that is missing.
  */
 package com.dalrira.android.moving.activity;
@@ -30,7 +31,22 @@
 
 public class SplashActivity extends BaseNoSwipeActivity{
 	private static final String TAG = "SplashActivity";
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1500;
 	private View splashView;
+	private Handler homeHandler;
+	private Runnable homeTask;
+	// Set once HomeActivity has been started, so a tap and the timer cannot both start it.
+	private boolean homeStarted;
+
+	// A tap on the splash skips the remaining wait and opens the home screen at once.
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.logInfo(TAG, "splash skipped by tap");
+			goHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -92,6 +108,8 @@
                 imgView.setLayoutParams(lp);
 				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imgView.setImageBitmap(bitmap);
+                // The image covers splashView, so it has to take the skip tap itself.
+                imgView.setOnClickListener(skipListener);
                 rootContainer.addView(imgView);
             }
         }
@@ -100,22 +118,19 @@
 
 	private void scheduleHome() {
 		addSplashImage(R.drawable.move_splash);
+		// Used when no image was added on top; otherwise the image takes the tap.
+		splashView.setOnClickListener(skipListener);
 
-		Handler h = new Handler();
-		// Runs on the main thread after 1500 ms, whether or not the network request below
-		// finishes.
-		h.postDelayed(new Executor.RunNoThrowable() {
+		homeHandler = new Handler();
+		homeTask = new Executor.RunNoThrowable() {
 			@Override
 			public void rundo() {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-
-                BundleUtil.putIntentString(i, "from", "SplashActivity");
-                startActivity(i);
-
-				// Finishing here means Back from the home screen does not return to the splash.
-				finish();
+				goHome();
 			}
-		}, 1500);
+		};
+		// Runs on the main thread after SPLASH_DELAY_MS unless a tap has already started the home
+		// screen, whether or not the network request below finishes.
+		homeHandler.postDelayed(homeTask, SPLASH_DELAY_MS);
 
         // The task-list request is made only when the network is available; the timed move to the
         // home screen happens in either case.
@@ -125,6 +140,25 @@
 
 	}
 
+	// Called by the timer and by a tap; only the first call starts HomeActivity.
+	private void goHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		if (homeHandler != null && homeTask != null) {
+			homeHandler.removeCallbacks(homeTask);
+		}
+
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+
+		BundleUtil.putIntentString(i, "from", "SplashActivity");
+		startActivity(i);
+
+		// Finishing here means Back from the home screen does not return to the splash.
+		finish();
+	}
+
 	private void openGuideSetUserInfo() {
 		Intent i = new Intent(SplashActivity.this, GuideSetUserInfoActivity.class);
 
